The shared push notification channel is always created with high importance and no description, so an app that embeds this push code cannot make its pushes quieter or explain the channel in system settings. Let the app choose the channel's importance and give it a description before the channel is first created. Apps that set neither must get exactly the channel they get today.

getNotificationChannel builds the one channel used for pushes the first time it is asked for, on API 26 and later, and then returns the cached object. Everything about that channel is fixed in the constructor call: the id default_push_sdk_notify_channel, the app name as its label, and a literal 4, which is IMPORTANCE_HIGH. Nothing sets a description. An embedding app whose pushes are not urgent therefore still gets heads-up behaviour by default, and its users see a bare channel name in system settings. The only way round it is to alter this method.

I want two public fields on the manager, one for the importance and one for the description, read at the moment the channel is built. Two alternatives suggest themselves. The host object is already consulted here for the context, so it could supply these values too, but that probably means a new method on its type and work for every implementer. Parameters on getNotificationChannel would be worse: PushSdkService calls it with no arguments just to read the channel id, and whichever caller came first would decide the settings. Plain fields with defaults leave that call as it is.

The defaults carry the compatibility. The importance field starts at IMPORTANCE_HIGH, the same 4 as the literal, and the description starts as null, in which case setDescription is not called at all. With nothing configured on API 26, the result is importance 4 and no description both before and after. If the app sets the importance to IMPORTANCE_LOW, which is 2, and the description to "News and offers", the present lines have nowhere to take those values from and still produce 4 with no description; the new lines produce 2 with that text. On API 25 the outer check fails either way and the method returns null, so both fields are simply unused.

Timing is the main trap. Because the channel is cached, a value assigned after the first call does nothing for the rest of the process, so the field comments have to say that both are read only at creation. The platform adds its own limit: for a channel that already exists on the device, creating it again updates the description but lowers the importance only if the user has not changed the channel's settings, and never raises it. That is right for the user and I do not want to work around it, for example by inventing a second channel id, which would leave a stale entry in settings. The description also has to be set before createNotificationChannel, or the system never receives it.

A test on API 26 or later should pin down the untouched defaults, a lowered importance together with a description on a fresh install, and an empty description behaving like none. It should also check that changing the fields after the first call leaves the returned channel as it was. Below API 26 the result should still be null with both fields set.

@@ -60,6 +60,18 @@
      * ActivityWatcher writes it on the main thread.
      */
     boolean inBackground = true;
+    /**
+     * Importance of the notification channel, one of the NotificationManager.IMPORTANCE_ values.
+     * Read only when getNotificationChannel creates the channel, so set it before the first call.
+     * On a device that already has the channel, the system only ever lowers the importance, and
+     * only while the user has not changed the channel's settings.
+     */
+    public int notificationImportance = NotificationManager.IMPORTANCE_HIGH;
+    /**
+     * Text the system settings show for the notification channel; null or empty means none. Like
+     * notificationImportance, it is read only when the channel is created.
+     */
+    public String notificationDescription = null;
     private NotificationChannel notificationChannel;
     /**
      * Two threads. Because allowCoreThreadTimeOut is set in the constructor, even core threads
@@ -130,11 +142,15 @@
     }
 
     public final NotificationChannel getNotificationChannel() {
-        // Created once and cached; below API 26 it stays null. Importance 4 is
-        // NotificationManager.IMPORTANCE_HIGH.
+        // Created once and cached; below API 26 it stays null. Later changes to
+        // notificationImportance and notificationDescription do not reach the cached channel.
         if (this.notificationChannel == null && Build.VERSION.SDK_INT >= 26) {
             if (Build.VERSION.SDK_INT >= 26) {
-                this.notificationChannel = new NotificationChannel("default_push_sdk_notify_channel", this.host.getContext().getString(R.string.app_name), 4);
+                this.notificationChannel = new NotificationChannel("default_push_sdk_notify_channel", this.host.getContext().getString(R.string.app_name), this.notificationImportance);
+                // Must be set before createNotificationChannel hands the channel to the system.
+                if (!TextUtils.isEmpty(this.notificationDescription)) {
+                    this.notificationChannel.setDescription(this.notificationDescription);
+                }
                 ((NotificationManager) this.host.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(this.notificationChannel);
             }
         }
